A row of the quantity list can only move its count one step at a time with its buttons. There is no way to put in a typed number in one go, and no way to undo a row's edits and return to what was ordered. To undo today, a screen has to step the count back by hand, and the row stays marked as changed even when it ends up on the ordered quantity. Rows should accept a typed value that is kept inside the goods' allowed range. They should be able to return to the ordered quantity and drop the changed mark. Both should be reported like button changes.

Today the only method of the row that moves its count after creation is `adjustCount(delta)`. It computes `count + delta` and silently returns if the result falls outside 0..`option.maxPosition`. Otherwise it stores the count, sets `changed`, notifies property 23 and pushes a `CountChange` carrying the order item, the new count and `option.code` onto `itemEvents`. `setItem` seeds `count` from `order.quantity`, or 0 when the order item is null. That is the only place in the row that the ordered quantity is consulted.

That leaves two gaps. A screen that wants to accept a typed quantity, for instance 4 on a row at 1, has to call `adjustCount` three times and get three events, or compute its own delta and risk it being dropped whole when it overshoots. And there is no undo. Once `changed` is true, nothing in the row sets it back to false. I know the quantity adapter refreshes `count` from `order.quantity` only while `changed` is false, so a row that was edited and then stepped back to its ordered value is still treated as edited and is never refreshed again.

I want three things on the row. First, a direct setter for a typed value. Second, a reset to the ordered quantity that clears `changed`. Third, two small queries: what the ordered quantity is, and whether the current count differs from it. The ordered-quantity expression already appears in `setItem`, and the adapter repeats it. Giving it one home, `getOrderedCount`, lets `setItem`, the reset and the comparison agree on what "ordered" means, including the 0 for a null order.

For the setter, I could reuse `adjustCount(value - count)`, which the code suggests. But that keeps the drop-if-out-of-range rule, and for typed input that is the wrong rule. Someone typing 9 where 5 is the most allowed expects 5, not nothing. So `setCount` clamps to 0..`maxPosition` and only then applies. If the clamped value equals the current count it reports nothing, so typing the same number twice does not produce a duplicate event. `adjustCount` keeps its documented behaviour exactly: an out-of-range step is still dropped, and a step of 0 still marks the row changed and emits, as it does now. To avoid copying the store, mark, notify and emit sequence three times, I move it into a private `applyCount(int next)`. It keeps the same range check and returns whether it applied. `adjustCount` becomes a single call to it, and its comment stays true.

The reset differs from an ordinary change in two ways. It clears `changed` rather than setting it, because the row now matches the order and the adapter should be free to refresh it again. It also does not go through the range check. The ordered quantity is what the server holds, so restoring it must not be refused even if it happens to exceed the current `maxPosition`. It always notifies property 23 so the binding redraws. It only emits a `CountChange` when the count actually moved, so consumers that write changes back to the order do not receive a no-op write.

Example one uses `maxPosition` 5, an ordered quantity of 2, and a row edited up to 3. Under the present lines the only moves are `adjustCount(1)` to 4 and 5, and `adjustCount(1)` at 5 is dropped. Getting back to 2 takes a `adjustCount(-1)` call per step, and `changed` stays true throughout. Under the new lines `setCount(9)` clamps to 5, sets `changed` and emits one `CountChange` with count 5. A following `resetCount()` sets count to 2, clears `changed` and emits one `CountChange` with count 2. `isModified()` then answers false.

Example two is a row with a null order item and count 0. `getOrderedCount()` is 0, so `resetCount()` notifies but emits nothing, and `setCount(-3)` clamps to 0, equals the current count and does nothing at all. `adjustCount(-1)` is still dropped, as before.

Header rows need care. A summary row made by `setCategory` never gets `setItem`, so `option` and `order` are null there. `resetCount` on such a row computes an ordered count of 0 against a count of 0 and never reaches `option.code`, so it is harmless. That lets a screen reset every row of a list without filtering headers out. `setCount` on a header dereferences `option.maxPosition`, just as `adjustCount` already does. Header rows have no count buttons and show an empty count text, so I keep that matching rather than inventing a header meaning for a typed count.

Nothing callers use today changes shape. `CountChange` keeps its constructor and fields, `itemEvents` still carries the same type, and the public fields the adapter and binding read are untouched. The class comment needs to mention that typed and reverted counts travel on `itemEvents` too. The `setItem` comment remains accurate, since it still starts from the ordered quantity, now read through `getOrderedCount`. I only use `Math.max` and `Math.min` from the standard library beyond what the file already calls.

A test should pin down several things. `setCount` clamps at both ends and is silent when the clamped value equals the count. `adjustCount` still drops out-of-range steps and still emits on a zero step. `resetCount` clears `changed` and emits only when the count moved. On a header row, `resetCount` does not throw. `isModified` should follow `count` against the ordered quantity, not the `changed` flag.

@@ -10,7 +10,8 @@
 
 /**
  * One row of a quantity list: either a category header (summary) or one goods with its ordered
- * count. Count changes made with the row's buttons are sent on itemEvents.
+ * count. Count changes made with the row's buttons, typed in directly or reverted to the ordered
+ * quantity are sent on itemEvents.
  */
 public final class SeatCounterViewModel extends BaseViewModel {
     public boolean editable = false;
@@ -63,7 +64,7 @@
     public final void setItem(OrderItem order, GoodsEntity option) {
         this.order = order;
         this.option = option;
-        this.count = order == null ? 0 : order.quantity;
+        this.count = getOrderedCount();
         notifyPropertyChanged(33);
     }
 
@@ -81,13 +82,58 @@
      * row's goods is dropped, as on the goods list.
      */
     public final void adjustCount(int delta) {
-        int next = count + delta;
+        applyCount(count + delta);
+    }
+
+    /**
+     * Sets the count to a typed-in value and reports it. The value is clamped to 0..maxPosition of
+     * the row's goods; nothing is reported when the clamped value equals the current count.
+     */
+    public final void setCount(int value) {
+        int next = Math.max(0, Math.min(value, option.maxPosition));
+        if (next == count) {
+            return;
+        }
+        applyCount(next);
+    }
+
+    /**
+     * Brings the count back to the ordered quantity (0 when there is no order item) and clears the
+     * changed mark. The restored count is reported only when it differs from the current one.
+     */
+    public final void resetCount() {
+        int ordered = getOrderedCount();
+        boolean differs = ordered != count;
+        count = ordered;
+        changed = false;
+        notifyPropertyChanged(23);
+        if (differs) {
+            itemEvents.onNext(new CountChange(order, count, option.code));
+        }
+    }
+
+    /**
+     * The quantity of the row's order item, or 0 when there is none.
+     */
+    public final int getOrderedCount() {
+        return order == null ? 0 : order.quantity;
+    }
+
+    /**
+     * Whether the current count differs from the ordered quantity.
+     */
+    public final boolean isModified() {
+        return count != getOrderedCount();
+    }
+
+    private boolean applyCount(int next) {
         if (next < 0 || next > option.maxPosition) {
-            return;
+            return false;
         }
         count = next;
         changed = true;
         notifyPropertyChanged(23);
         itemEvents.onNext(new CountChange(order, count, option.code));
+        return true;
     }
 }
